A genre card whose picture cannot be loaded goes wrong in several ways. If no drawable matches the genre's image name, a recycled card keeps the picture of the genre it showed before, so the name and the picture disagree. An image name made only of digits, a missing name, a layout without the picture view, or a bind while the fragment is detached can crash the screen. In all these cases the card should still show its genre name, with the picture area as the layout defines it. Genres with a valid picture, and taps, must behave as they do today.

The weak spot is the artwork part of onBindViewHolder. It asks getIdentifier for a drawable whose name is the genre's image string, and only when the id is not 0 does it call setImageDrawable and make the view visible. For an id of 0 it does nothing, and the existing comment even says that no image is set and the visibility is not changed. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one genre after another.

Take two genres as an example. The first has image "genre_rock", which I assume exists as a drawable, and the second has "genre_missing", which does not. A holder bound to the first shows the rock picture and is VISIBLE. When that holder is recycled for the second, getIdentifier gives 0, the whole inner block is skipped, and the card shows the second genre's name over the rock picture. A brand-new holder bound to the same second genre shows whatever the layout starts with. So the result depends on scroll history, which is the real defect.

A second case gets past the check against 0. On Android, getIdentifier first tries to parse the name as an integer and returns that number if it succeeds. An image of "80" therefore yields 80, which is not 0, and AppCompatResources.getDrawable then throws Resources.NotFoundException for an id that belongs to nothing. That exception leaves the bind and takes the screen down. Testing the id alone cannot catch this, so the load itself has to be allowed to fail.

The code around the lookup has failure points of the same family. The branch for a null artwork calls artwork!!.visibility, which can only throw, since it runs exactly when artwork is null. In practice the holder fails even earlier, because init casts the found view with a plain `as ImageView`, and that cast rejects null although the property is declared ImageView?. The intent to tolerate a layout without the picture is plainly there, but neither line honours it. A safe cast in init makes the declared type truthful, and the bind then has to skip the missing view.

The fragment is the other source of trouble. fragment.resources throws when the fragment is not attached, and fragment.context!! would throw after it. A late bind during teardown is unlikely but costs nothing to survive. I take the context once, treat its absence as having no picture, and read both the resources and the package name from it. For an attached fragment these are the same resources and the same package as now.

I also treat a null image as having no picture. Whether MGenre permits one I would still have to check, but getIdentifier throws on a null name, and the early return is a few characters. An empty string needs nothing special, because it matches no drawable and comes back as 0.

What to show instead is the main choice. Hiding the view with GONE is what the null branch hints at, but it could make cards of different shapes sit side by side, depending on the layout. A new placeholder drawable would need a resource outside this class and a design decision. Restoring what the layout itself defines avoids both: it is what a fresh holder shows today for an unmatched name, so the only cards that look different are the recycled ones that are wrong now. For that the holder remembers the view's drawable and visibility in init, before any genre has touched them, and puts back both. Remembering the visibility matters because a successful bind sets VISIBLE, which would otherwise persist if the layout starts the view in another state.

I split the work in two. findArtwork in the adapter turns a genre into a Drawable or null, covering the detached fragment, the null name, the id of 0 and the failed load. showArtwork in the holder takes that result and always writes both the drawable and the visibility, so no path leaves an earlier genre's state behind. I catch only Resources.NotFoundException; a wider catch would hide genuine faults in a drawable file. AppCompatResources stays, as vector drawables on older API levels rely on it.

The present block also decodes the same resource a second time into originalDrawable, which nothing there reads. The new lookup has no use for that bitmap, and decoding a large image for nothing is one more way for a bind to fail, so it goes, along with its import. Nothing visible depends on it.

Running the examples again, "genre_rock" still resolves, is set and is made VISIBLE. "genre_missing" gives 0, findArtwork returns null, and the holder goes back to its layout drawable and visibility. "80" gives 80, the load throws, the catch returns null, and the card ends in the same state. SpotlightYTFragment, which builds the adapter with itself, its genre list and itself as listener, needs no change, because the constructor and ItemListener keep their shape.

A test should bind one holder to a genre with a real drawable and then to one with an unknown name, and check that the picture equals the one the fresh holder had while the name is the new one. It should then bind a real drawable again, to show that the fallback does not stick. Further cases are the image "80", which must not throw, and a bind with a detached fragment. These need an Android runtime or a simulated one, since resource lookup is the heart of the matter.

@@ -2,13 +2,16 @@
  * Shows a list of MGenre entries as horizontal grid cards, each with the genre name and a picture,
  * and passes taps to an ItemListener. Unlike a picture loaded from a URL, each genre's image
  * string is looked up as a drawable resource name at bind time and set directly on the image view.
+ * A genre whose picture cannot be loaded gets the image view back as the layout defines it, so a
+ * recycled card never keeps the picture of an earlier genre.
  * onCreateViewHolder inflates the card and the holder finds its subviews once. onBindViewHolder
  * sets the click target, the name and the picture. The click callback also reports the adapter
  * position, which is read at the moment of the tap.
  */
 package com.calrelio.amp_library.ui.adapters.soundcloud
 
-import android.graphics.BitmapFactory
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +41,8 @@
         holder.lineTwo.text = mGenres[position].name
         // The followers row is hidden for every genre card.
         holder.followersContainer.visibility = View.GONE;
-        if (holder.artwork != null) {
-            val resources = fragment.resources
-            // The genre image is the name of a drawable resource in this package
-            val drawableId = resources.getIdentifier(mGenres[position].image, "drawable", fragment.context?.packageName)
-            // getIdentifier returns 0 when no drawable has that name, and in that case no image is
-            // set and the visibility is not changed in this bind.
-            if (drawableId != 0) {
-                // AppCompatResources can load vector drawables on older API levels, where a plain
-                // resource lookup would fail.
-                holder.artwork!!.setImageDrawable(AppCompatResources.getDrawable(fragment.context!!, drawableId))
-                val originalDrawable = BitmapFactory.decodeResource(fragment.resources, drawableId)
-                holder.artwork!!.visibility = View.VISIBLE;
-            }
-        } else {
-            holder.artwork!!.visibility = View.GONE
-        }
+        // The picture is written on every bind, also when there is none for this genre.
+        holder.showArtwork(findArtwork(mGenres[position]))
 
 
     }
@@ -64,19 +53,46 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Loads the drawable named by the genre's image, or returns null when it cannot be loaded.
+     */
+    private fun findArtwork(genre: MGenre): Drawable? {
+        val context = fragment.context ?: return null
+        val imageName = genre.image ?: return null
+        // The genre image is the name of a drawable resource in this package. getIdentifier
+        // returns 0 when no drawable has that name.
+        val drawableId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        if (drawableId == 0) {
+            return null
+        }
+        return try {
+            // AppCompatResources can load vector drawables on older API levels, where a plain
+            // resource lookup would fail.
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier turns an all-digit name into that number without checking it.
+            null
+        }
+    }
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var lineTwo: TextView
         var textContainer: LinearLayout
         var artwork: ImageView?
         var followersContainer: LinearLayout;
+        // The state of the image view as inflated, before any genre was bound to it.
+        private val layoutDrawable: Drawable?
+        private val layoutVisibility: Int
 
         init {
             val bottomContainer = itemView.findViewById<View>(R.id.bottomContainer);
             lineTwo = bottomContainer.findViewById<View>(R.id.lineTwo) as TextView;
             textContainer = bottomContainer.findViewById<View>(R.id.textContainer) as LinearLayout;
             followersContainer = bottomContainer.findViewById<View>(R.id.followers_container) as LinearLayout
-            artwork = itemView.findViewById<View>(R.id.image) as ImageView
+            artwork = itemView.findViewById<View>(R.id.image) as? ImageView
+            layoutDrawable = artwork?.drawable
+            layoutVisibility = artwork?.visibility ?: View.GONE
         }
 
         fun bind(item: MGenre, listener: ItemListener) {
@@ -88,6 +104,20 @@
                 }
             })
         }
+
+        /**
+         * Shows the picture, or puts the image view back to its layout state when it is null.
+         */
+        fun showArtwork(picture: Drawable?) {
+            val imageView = artwork ?: return
+            if (picture != null) {
+                imageView.setImageDrawable(picture)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.setImageDrawable(layoutDrawable)
+                imageView.visibility = layoutVisibility
+            }
+        }
     }
 
     /**
